When a field marked @LifeCycle fails (its value is null, it is not a LifecycleObserver, or it cannot be read), the handler throws. At that point two things go wrong. The failing private field is left accessible, because its accessibility is only restored on the success path. The collected field list is also left in place, so a later call to the handler processes every field again, including those already registered. That breaks the promise that each field is registered once per collection round. A failure should restore accessibility and empty the collection exactly as a successful run does.

Today `handleLifeCycleAnnotations` loops over `lifecycleFields`. For each field it records `wasAccessible`, opens the field if needed, and reads it inside a try block. It throws a RuntimeException when the value is null, when the value is not a LifecycleObserver, or when an IllegalAccessException occurs. The call `field.setAccessible(wasAccessible)` sits after the try/catch, so any throw skips it. The existing comment already admits this: "On the exception paths this reset is not reached." The list is cleared and set to null only after the loop finishes. A throw in the middle of the loop therefore leaves the list complete.

The accessibility leak comes down to where the reset sits. It belongs in a `finally` on the same try. Then every exit restores it, whether the field reads normally, fails one of the two checks, hits IllegalAccessException, or fails inside `addObserver` with an unchecked exception. I keep the reset as the plain `field.setAccessible(wasAccessible)`, moved into the finally. For a field that was already accessible, this sets true again, which is the same value as before.

The stale collection comes from where the list is dropped. I could wrap the whole loop in a try/finally that clears it. A simpler fix is to take the list over before handling starts. I copy `lifecycleFields` into a local, set the field to null at once, and iterate the local. Any throw then leaves the handler with no pending fields. It works the same way as the successful end of the method used to: a second call with no new collection returns immediately. Clearing the local list is unnecessary because nothing else refers to it. The trailing `clear()` and `lifecycleFields = null` go away. The comment explaining why the list is dropped moves up to the takeover, reworded so it still holds.

I considered a different approach: collect all failures and keep registering the remaining fields. That would change which exception callers see and when they see it. The task is only about cleanup, so the first failing field still stops handling with the same RuntimeException and the same message text. Fields after it are not registered, as before.

Here is an example with two private fields collected in order. Field a holds a valid observer. Field b is null. Under the present lines, a is opened, registered, and set back to inaccessible. Then b is opened and the "需要直接初始化" exception is thrown. b stays accessible, and `lifecycleFields` still holds [a, b]. If the caller catches and calls again, a is passed to `addObserver` a second time and b throws again. Under the new lines, a is handled the same way. b throws the same exception, but its finally first returns it to inaccessible, and `lifecycleFields` is already null. A second call returns at once without touching a.

There are edge cases. If `setAccessible(true)` itself throws before the try begins, nothing was changed, so nothing needs restoring. That path stays outside the finally, as it is now. A new collection round after a failure now starts from an empty list instead of appending to the stale one, which matches the documented "once per collection round". Successful runs behave exactly as before: every observer is added in collection order, every field's accessibility is restored, and the collection ends up null.

As far as I know, the program's one caller creates a LifeCycleAnnotationHandler, feeds it fields through `collectHandleFieldAnnotation`, and then calls `handleLifeCycleAnnotations` with the owner. That use compiles and behaves the same. The difference only shows once an exception has been thrown.

Besides the method body, the class header comment and the in-loop comment need updating, since both describe the old failure behaviour. A test should collect a private valid observer followed by a private null field, expect the RuntimeException, and then check three things: the second field reports `isAccessible()` false, the owner's lifecycle received the first observer once, and a second call to the handler adds nothing and throws nothing. A second test with a non-observer value should check that accessibility is restored on that failure path too.

@@ -2,7 +2,8 @@
  * Collects fields marked @LifeCycle and later registers each field's current value as a
  * LifecycleObserver on a given owner. Collection and handling are separate calls. Handling empties
  * the collection, so each field is registered once per collection round. A field whose value is
- * null, or is not a LifecycleObserver, stops handling with a RuntimeException.
+ * null, or is not a LifecycleObserver, stops handling with a RuntimeException; the collection is
+ * emptied and the field's accessibility is restored in that case as well.
  */
 package com.dallalix.lego.fast.annotation.handler;
 
@@ -38,9 +39,14 @@
         if (lifecycleFields == null || lifecycleFields.size() == 0)
             return;
 
-        for (Field field : lifecycleFields) {
+        // The list is taken over and dropped before any field is handled, so it is emptied even
+        // when a field fails. A second call without new collection returns at once, so no
+        // observer is added twice.
+        List<Field> fields = lifecycleFields;
+        lifecycleFields = null;
+        for (Field field : fields) {
             // Private fields are opened for reading and then set back to their previous
-            // accessibility. On the exception paths this reset is not reached.
+            // accessibility, on the exception paths as well.
             boolean wasAccessible = field.isAccessible();
             if (!wasAccessible) field.setAccessible(true);
             try {
@@ -58,12 +64,9 @@
                 curLifeOwner.getLifecycle().addObserver((LifecycleObserver) observer);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(curLifeOwner.getClass().getName() + "中的" + field.getName() + "字段在赋值的时候出现异常", e);
+            } finally {
+                field.setAccessible(wasAccessible);
             }
-            field.setAccessible(wasAccessible);
         }
-        // Dropping the list means that a second call without new collection returns at once, so no
-        // observer is added twice.
-        lifecycleFields.clear();
-        lifecycleFields = null;
     }
 }
